When editing or deleting a tourist fails, the screen gives the user little to go on. A transport failure shows only "修改失败" or "删除失败" and drops the error text the request layer supplies. A server rejection that carries no message shows an empty toast. Both flows should keep their fixed failure wording, add the underlying reason whenever one exists, and never show a blank toast.

The edit and delete requests each have two failure paths. In onSuccess, when result.isSuccess() is false, the toast shows result.getMsg() unchanged. In onFailure, the callback receives errorMsg but throws it away and shows a fixed string: "修改失败" for the edit and "删除失败" for the delete. This has two effects. If the server rejects the request with a null or blank msg, the user sees an empty toast and cannot tell that anything failed. If the transport fails, the user learns that it failed but not why, because the explanation is already in errorMsg and is simply not shown.

I want the fixed wording to stay as the lead of every failure toast, because it names the operation that failed. When there is a reason, it goes after the wording, separated by a full-width colon: "修改失败：" + errorMsg. When errorMsg is null or only whitespace, the toast is the bare fixed string, exactly as it is today. For the server-rejection branch the rule is the opposite. A non-blank server message is still shown on its own, unchanged, since it usually explains the rejection better than our own wording. A null or blank msg falls back to the same fixed string used in that request's onFailure. Both the edit and the delete flows follow the same pattern, so the two behave alike.

I considered a shared private helper that takes the fallback text and the optional detail. The logic is small, though, and the two callbacks sit in separate anonymous classes next to the code they serve. Writing the checks inline keeps each callback self-contained and in the file's existing style, and avoids adding a third place just to hold four lines. I also considered showing errorMsg alone, as a raw string. I decided against it because a bare technical message with no mention of editing or deleting is harder to understand than the fixed prefix followed by the detail.

Edge cases: errorMsg or getMsg() may be null, so the null check must come before trim(). A message made only of spaces counts as blank. The success paths, the setResult extras and the dismissDialog calls stay exactly as they are, so the caller still receives the same POSITION and DEL extras. I also have to update the two comments that describe onFailure as always showing a fixed message, because that is no longer true.

Some examples of the outcome. Suppose a delete fails in transport with errorMsg "timeout". Today the toast reads "删除失败"; afterwards it reads "删除失败：timeout". If errorMsg is null, it reads "删除失败" both before and after. Suppose an edit is rejected with isSuccess false and msg "". Today the toast is empty; afterwards it reads "修改失败". If the rejection carries msg "手机号已存在", that text is shown as before. A test should cover each of these four cases for both flows.

@@ -366,15 +366,24 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.showLongMessage(result.getMsg());
+                    // A rejection without a message would otherwise show an empty toast.
+                    String msg = result.getMsg();
+                    if (msg == null || "".equals(msg.trim())) {
+                        msg = "修改失败";
+                    }
+                    ToastUtil.showLongMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 dismissDialog();
-                // Failures here show a fixed message rather than the error text from the callback.
-                ToastUtil.showLongMessage("修改失败");
+                // The fixed message leads, followed by the callback's error text when there is one.
+                if (errorMsg == null || "".equals(errorMsg.trim())) {
+                    ToastUtil.showLongMessage("修改失败");
+                } else {
+                    ToastUtil.showLongMessage("修改失败：" + errorMsg);
+                }
             }
         });
     }
@@ -406,15 +415,24 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtil.showLongMessage(result.getMsg());
+                    // As with edit, a rejection without a message falls back to the fixed text.
+                    String msg = result.getMsg();
+                    if (msg == null || "".equals(msg.trim())) {
+                        msg = "删除失败";
+                    }
+                    ToastUtil.showLongMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 dismissDialog();
-                // As with edit, a transport failure shows a fixed message.
-                ToastUtil.showLongMessage("删除失败");
+                // As with edit, a transport failure shows the fixed message plus any error text.
+                if (errorMsg == null || "".equals(errorMsg.trim())) {
+                    ToastUtil.showLongMessage("删除失败");
+                } else {
+                    ToastUtil.showLongMessage("删除失败：" + errorMsg);
+                }
             }
         });
     }
